The config carries a keep_alive_timeout value, but nothing in the class reconciles it with the built-in default. Callers either read the raw field, which can be zero when the value is missing, or use the static default and ignore what the configuration says. I want one accessor that returns the configured keep-alive timeout and falls back to the default when the value is absent or non-positive. Callers should also be able to tell whether the configuration set its own value.

Today the class exposes keep_alive_timeout as a public int field and offers a static getDefaultKeepAliveTimeout that always returns DEFAULT_KEEP_ALIVE_TIMEOUT, which is 60. Those two pieces never meet. The class header promises that accessors substitute built-in defaults where a value can be missing or zero, and getAutoRefreshTimeOut keeps that promise for refresh_timeout_mins. The keep-alive value gets no such treatment. If the JSON lacks the key, or sends 0, Gson leaves the field at 0. A caller reading the field directly would then use a zero timeout. The only alternative is for each caller to repeat the "if not positive, use the default" check on its own.

The fix follows the pattern the file already uses. I add an instance method getKeepAliveTimeout that returns keep_alive_timeout when it is positive and DEFAULT_KEEP_ALIVE_TIMEOUT otherwise. I also add hasKeepAliveTimeout, which says whether the configuration provides a positive value. This lets a caller that wants to treat "server-specified" differently from "fallback" do so without comparing against the constant. I keep the field public and under the same name, because Gson maps it by that name and other code may read it. The static getDefaultKeepAliveTimeout also stays exactly as it is, so nothing that calls it changes behaviour. I considered reusing the static method inside the new getter, but referencing the constant directly mirrors getAutoRefreshTimeOut and reads just as clearly. The Javadoc on DEFAULT_KEEP_ALIVE_TIMEOUT currently says only that getDefaultKeepAliveTimeout returns it. That becomes incomplete, so I extend it to mention the new fallback use.

The condition is strictly greater than zero, matching refreshTimeOut > 0 in the neighbouring getter. Zero and negative values both fall back. A stored 1 is accepted as is, because the class applies no lower clamp anywhere else and I do not want to invent one. No unit is attached to the number in these lines, so the getter returns the raw value without converting it. Callers keep whatever unit they already assume.

For a stored keep_alive_timeout of 0, the raw field gives 0 today. The new getter gives 60, and hasKeepAliveTimeout gives false. For a stored 120, both the field and the getter give 120, and hasKeepAliveTimeout gives true. For -5, the field gives -5 while the getter gives 60. No existing caller changes behaviour: the new methods are additions, and the age, height, weight and distance accessors that other code relies on are untouched.

A test should pin down the boundary. Values of 0 and -1 should yield DEFAULT_KEEP_ALIVE_TIMEOUT with hasKeepAliveTimeout false. A value of 1 should yield 1 with hasKeepAliveTimeout true. Deserialising a JSON object without the keep_alive_timeout key should also produce the default through the getter. Finally, the test should confirm that getDefaultKeepAliveTimeout still returns 60 regardless of the instance value.

@@ -13,7 +13,8 @@
 public class Config extends CoreObject {
 
     /**
-     * Returned by getDefaultKeepAliveTimeout.
+     * Returned by getDefaultKeepAliveTimeout, and by getKeepAliveTimeout when keep_alive_timeout
+     * is zero or negative.
      */
     public static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 60;
     /**
@@ -71,6 +72,23 @@
         return refreshTimeOut > 0 ? refreshTimeOut : DEFAULT_SUMMARY_REFRESH_TIMEOUT_MINS;
     }
 
+    /**
+     * Tells whether the configuration carries its own keep-alive timeout, that is a positive
+     * keep_alive_timeout value.
+     */
+    public boolean hasKeepAliveTimeout() {
+        return keep_alive_timeout > 0;
+    }
+
+    /**
+     * Returns keep_alive_timeout when it is positive and DEFAULT_KEEP_ALIVE_TIMEOUT otherwise,
+     * so a missing or zero value never reaches callers as a timeout.
+     */
+    public int getKeepAliveTimeout() {
+        // Example: a stored 0 returns 60 and a stored 120 returns 120.
+        return hasKeepAliveTimeout() ? keep_alive_timeout : DEFAULT_KEEP_ALIVE_TIMEOUT;
+    }
+
     public SeekbarRestriction getDistance() {
         return distance;
     }
